Which conditions decide whether a won level leads straight to the quit screen, and which popups may appear before the pregame dialog, are both fixed inside LevelFlow. A feature module that wants to hold back the quick advance, or show its own popup before the pregame dialog, has to edit this class. We need a supported way for other modules to add and remove their own conditions and next-level actions at run time. The built-in ones must keep their order, and the pregame dialog must stay the last choice. The pregame dialog code is also written out twice, and the two copies can drift apart.

Today checkAndAdvance fills the static levelConditions list once, on the first call, through registerConditions. That list holds four lambdas and three singletons: the last-level, limit, challenge and blocked checks, then PetSystem, RatePrompt and ZaldaTor. Every later call tests that same list in order. At the first failure it reports the win to AdHelper and pushes the game scene. Only when every condition passes does it open the quit screen for the level after the one just won. setupLevelList builds a fresh list on each call: DorriZaManager, CheckinManager and a DefaultNextLevelAction. It stops at the first action whose create returns something non-null.

Both lists are closed. Neither has an entry point that lets another module take part. RatePrompt and ZaldaTor already implement LevelCondition, and CheckinManager and DorriZaManager implement NextLevelAction, so these interfaces are clearly the extension points of this flow. Still, the only way to plug into them is to edit registerConditions or setupLevelList by hand. I want two small pairs of static methods, one pair for conditions and one for actions, so a module can register itself when it starts and unregister when it is switched off.

For conditions I keep the registered ones in a separate extraConditions list rather than adding them to levelConditions. The reason is the lazy fill. checkAndAdvance only calls registerConditions when levelConditions.isEmpty(). If a module registered a condition into that list before the first win, the list would no longer be empty, and the built-in checks would never be added. The quit screen would then open for any level, even an old replay. A separate list leaves the lazy path exactly as it is. It also means adding a condition early does not force PetSystem, RatePrompt or ZaldaTor to be created earlier than today.

checkAndAdvance then tests a combined list: a copy of levelConditions followed by extraConditions. The built-ins keep their order and run first, so the cheap level checks still short-circuit before anything a module adds. The copy has a second purpose. A condition that removes itself from inside test, for example a one-shot hold, would otherwise change extraConditions during the for-each. That would throw ConcurrentModificationException in the middle of the win flow. Iterating a snapshot makes that safe, and the change takes effect on the next call.

Take an example with current level 8. The player wins level 7, and every built-in condition passes. Under the present lines the quit screen opens for level 8, whatever any other module wants. Under the new lines, suppose a module has registered a condition that returns false for this level. The loop reaches it after ZaldaTor, calls AdHelper.onWin with level 7, pushes the game scene and returns. With nothing registered the combined list equals levelConditions, and the result is the same as today: the quit screen for level 8.

For actions, setupLevelList already builds a fresh list on each call. I only need to addAll the registered actions after CheckinManager and before the DefaultNextLevelAction. Because the list is rebuilt each time, it is already a snapshot, and an action that unregisters itself inside create does no harm. Placing registered actions before the default dialog is the point: DefaultNextLevelAction always returns a dialog, so anything after it would never be asked.

Second example: DorriZaManager and CheckinManager both return null, and a registered action shows its popup and returns it. Today the default dialog would be built for the current level. With the new order the loop breaks at the registered action, and no pregame dialog is created on this pass. If the registered action returns null, the loop moves on to DefaultNextLevelAction as before.

I considered a single combined registry with priorities or an insertion index, which would let a module slot in ahead of PetSystem or DorriZaManager. The current comments stress that order matters, and the built-in order encodes product decisions. I would rather not let any module reorder them. Appending after the built-ins is a contract I can explain in one sentence, and it keeps the built-in order fixed.

Adding the same instance twice is ignored. This matters because a module may call its setup more than once, for instance on each scene enter. Without the check, a condition would run twice per win and an action would be asked twice per setup. For conditions that is only wasteful. For actions a second create call could stack a second popup if the first somehow returned null after showing something. The remove methods return whether the instance was registered, so a caller can tell a no-op from a real removal. They only touch the registered lists, so a module cannot take out a built-in check by passing PetSystem.getInstance().

A null registration is rejected at once with IllegalArgumentException. It would otherwise sit in the list and fail later with a NullPointerException from condition.test or action.create. That would happen inside the win flow or setupLevelList, far from the call that caused it.

The other part of the rework is the duplicated dialog code. enterNextLevel and DefaultNextLevelAction.create build the same PregameDialog for LevelManager.getCurrentLevel(), add it to GameScene, call goToCurrentCity and show it. Its own comment admits they are the same steps. Now that the default action is explicitly the fallback for registered actions, the two paths really must stay in step. I move the steps into one private helper that returns the dialog. create returns the helper's result, and enterNextLevel calls it and drops the result. enterNextLevel keeps its public static void signature, so the method references in TaskType still fit the functional type they target today.

Comments have to follow. The class header gains a sentence saying modules can add conditions and actions, which run after the built-in ones, with the pregame dialog still last. The field comment on levelConditions says later checks are skipped when an earlier one fails, and that now covers the registered conditions too. The lazy-fill comment in checkAndAdvance should say it concerns the built-in conditions. The loop comment in setupLevelList mentions the registered actions. The two interfaces get short contracts, since outside modules now implement them on purpose: create returns the popup it showed or null, and test returns false to stop the quick advance.

Tests should pin down the following. With nothing registered, checkAndAdvance and setupLevelList behave exactly as they do now. A condition registered before the first checkAndAdvance does not stop the built-ins from being filled, so a replay of an older level still goes to the game scene. A registered condition is only reached when all built-ins pass. A condition that removes itself during test does not break the loop. A registered action runs after CheckinManager and before the pregame dialog. Duplicate registrations are ignored, remove reports false for an unknown instance, and null registrations throw.

@@ -3,7 +3,8 @@
  * conditions, registered on first use, and shows the quit screen for the following level only when
  * all pass; otherwise it reports the win to AdHelper and pushes the game scene. setupLevelList
  * tries next-level actions in order and stops at the first that returns a popup, with the pregame
- * dialog as the last choice.
+ * dialog as the last choice. Other modules can add their own conditions and next-level actions at
+ * run time; these run after the built-in ones, and the pregame dialog stays the last choice.
  */
 package com.badlogic.gdx.services;
 
@@ -28,9 +29,45 @@
     /**
      * Filled lazily by checkAndAdvance; order matters because testing stops at the first failing
      * condition, so the PetSystem, RatePrompt and ZaldaTor checks are skipped when an earlier one
-     * fails.
+     * fails, as are the conditions in extraConditions.
      */
     private static final ArrayList<LevelCondition> levelConditions = new ArrayList<>();
+
+    /**
+     * Conditions registered by other modules through addCondition. They are tested after the
+     * built-in ones, in the order they were added, and are kept apart from levelConditions so that
+     * registering one early does not stop the built-in list from being filled on first use.
+     */
+    private static final ArrayList<LevelCondition> extraConditions = new ArrayList<>();
+
+    /**
+     * Next-level actions registered by other modules through addNextLevelAction. They are asked
+     * after DorriZaManager and CheckinManager and before the pregame dialog, in the order they were
+     * added.
+     */
+    private static final ArrayList<NextLevelAction> extraActions = new ArrayList<>();
+
+    /**
+     * Adds a condition that must also pass before the quit screen for the next level is shown. It
+     * is tested after every built-in condition; adding the same instance twice has no effect.
+     */
+    public static void addCondition(LevelCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        if (!extraConditions.contains(condition)) {
+            extraConditions.add(condition);
+        }
+    }
+
+    /**
+     * Removes a condition added through addCondition. The built-in conditions cannot be removed.
+     *
+     * @return true if the condition was registered
+     */
+    public static boolean removeCondition(LevelCondition condition) {
+        return extraConditions.remove(condition);
+    }
 
     private static void registerConditions() {
         levelConditions.add((LevelCondition) level -> isLastLevel(level));
@@ -67,11 +104,13 @@
         ArrayList<NextLevelAction> actions = new ArrayList<>();
         actions.add(DorriZaManager.getInstance());
         actions.add(CheckinManager.getInstance());
+        // registered actions come after the built-in ones and before the pregame dialog
+        actions.addAll(extraActions);
         actions.add(new DefaultNextLevelAction());
         // stop at the first action that produces a popup
         for (NextLevelAction action : actions) {
-            // DorriZaManager and CheckinManager are asked first; DefaultNextLevelAction always
-            // returns a dialog, so it ends the search when reached.
+            // DorriZaManager and CheckinManager are asked first, then the registered actions;
+            // DefaultNextLevelAction always returns a dialog, so it ends the search when reached.
             final Actor created = action.create();
             if (created != null) {
                 break;
@@ -79,27 +118,59 @@
         }
     }
 
-
+    /**
+     * Adds an action that setupLevelList asks after DorriZaManager and CheckinManager and before
+     * the pregame dialog; adding the same instance twice has no effect.
+     */
+    public static void addNextLevelAction(NextLevelAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (!extraActions.contains(action)) {
+            extraActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an action added through addNextLevelAction. The built-in actions cannot be removed.
+     *
+     * @return true if the action was registered
+     */
+    public static boolean removeNextLevelAction(NextLevelAction action) {
+        return extraActions.remove(action);
+    }
+
+    /**
+     * Shows the pregame dialog for the current level through showPregameDialog, the same path
+     * DefaultNextLevelAction.create takes, without returning the dialog.
+     */
+    public static void enterNextLevel() {
+        showPregameDialog();
+    }
 
     /**
      * Builds the dialog for the current level, adds it to the scene, moves the board to the
-     * current city and then shows it, the same steps as DefaultNextLevelAction.create without
-     * returning the dialog.
-     */
-    public static void enterNextLevel() {
+     * current city and then shows it.
+     */
+    private static PregameDialog showPregameDialog() {
         PregameDialog popup = new PregameDialog(LevelManager.getLevel(LevelManager.getCurrentLevel()));
         GameScene.getInstance().addActor(popup);
         GameScene.getInstance().getBoardModel().goToCurrentCity();
         popup.show();
+        return popup;
     }
 
     public static void checkAndAdvance(LevelData level) {
-        // Conditions are registered on the first call only; the filled list then serves all later
-        // calls.
+        // Built-in conditions are registered on the first call only; the filled list then serves
+        // all later calls.
         if (levelConditions.isEmpty()) {
             registerConditions();
         }
-        for (final LevelCondition condition : levelConditions) {
+        // Built-in conditions first, then the registered ones; the copy lets a condition add or
+        // remove conditions from inside test without breaking the loop.
+        ArrayList<LevelCondition> conditions = new ArrayList<>(levelConditions);
+        conditions.addAll(extraConditions);
+        for (final LevelCondition condition : conditions) {
             if (!condition.test(level)) {
                 AdHelper.onWin(level);
                 ViewStack.push(GameScene.getInstance());
@@ -117,19 +188,22 @@
 
         @Override
         public Actor create() {
-            PregameDialog popup = new PregameDialog(LevelManager.getLevel(LevelManager.getCurrentLevel()));
-            GameScene.getInstance().addActor(popup);
-            GameScene.getInstance().getBoardModel().goToCurrentCity();
-            popup.show();
-            return popup;
+            return showPregameDialog();
         }
     }
 
     public interface NextLevelAction {
+        /**
+         * Shows a popup and returns it, or returns null to let the next action try.
+         */
         Actor create();
     }
 
     public interface LevelCondition {
+        /**
+         * Returns false to stop the quit screen for the next level and send the player back to
+         * the game scene instead.
+         */
         boolean test(LevelData level);
     }
 }
